When the period changes, through the filter dialog or pull-to-refresh, the income and expenditure totals under the list keep showing the previous period's amounts. If the new period's first page fails or comes back empty, those old totals stay on screen next to the new date. The totals should show a neutral placeholder as soon as a new period starts, until that period's own figures arrive.

The summary line in tvIncome is only ever written inside the getIncomeList callback, and only when the response carries a non-null income list. initParameter starts a new period: it bumps mPeriodGen and empties the adapter. It does nothing to tvIncome. So the list clears, but the totals above it keep the old period's numbers. On a successful load this is only a brief mismatch. On the failure path it lasts: the else branch logs "列表获取异常", sets loading case 2 only when loadPage is above 1, and never touches tvIncome. The user is left looking at another period's totals with an empty list.

Take an example. tvTime reads 2024年05月 and the line shows "支出： ¥120.5        收入： ¥300". The user picks 2023年01月 and that request returns null. Today tvTime reads 2023年01月, the list is empty, and the line still says 120.5 and 300. With the fix, the line reads "支出： ¥--        收入： ¥--" as soon as initParameter runs, and it stays that way because the failed response writes nothing.

I am resetting only tvIncome. The today-income and account-balance fields do not depend on the selected period. They describe the agent's account now, so clearing them on every period switch would hide information that is still correct. I also do not want the placeholder to drift from the real format. So I am moving the "支出： ¥x        收入： ¥y" assembly into one small helper. The callback passes the bean's two amounts, and the reset passes "--" for both.

The callback converts the amounts with String.valueOf before handing them over. For any return type of getExpenditureAmount and getAmount other than char[], that gives the same text string concatenation gave before, including "null" for a null object. The displayed success text therefore stays exactly as it is. Loading more goes through getDate(false), which does not call initParameter, so paging never blanks the totals.

The reset goes in initParameter because every new period passes through it: init, the refresh listener, and getDate(true) after the dialog. init calls it twice, and refresh effectively does too; setting the placeholder twice is harmless. initParameter may also be reached from the base class before ButterKnife has bound the views, so the reset has to tolerate a null tvIncome, the same way the existing code guards a null mAdapter. The comment on initParameter needs to mention that the totals are cleared.

A test should pin down three things. After a period switch whose first response is null, tvIncome shows the placeholder, not the previous amounts. After a successful response the line is byte-for-byte the old format. A load-more request leaves the displayed totals alone.

@@ -234,6 +234,8 @@
     /**
      * Starting a new period invalidates every response still in flight, because each callback
      * compares its captured generation with mPeriodGen. mAdapter is null until init constructs it.
+     * The period totals in tvIncome are reset to a placeholder so the previous period's amounts
+     * never stand next to the new period; tvIncome is null until ButterKnife binds it.
      */
     @Override
     protected void initParameter() {
@@ -242,6 +244,18 @@
         if (mAdapter != null) {
             mAdapter.removeAll();
         }
+        if (tvIncome != null) {
+            showPeriodTotals("--", "--");
+        }
+    }
+
+    /**
+     * Writes the period's expenditure and income into tvIncome as 支出： ¥x        收入： ¥y.
+     */
+    private void showPeriodTotals(String expenditure, String income) {
+        String xz = "收入：";
+        String mo = "支出：";
+        tvIncome.setText(mo + " ¥" + expenditure + "        " + xz + " ¥" + income);
     }
 
     /**
@@ -287,10 +301,8 @@
                 setLoadingCase(0);
                 rvRefreshLayout.finishRefreshing();
                 if (mIncomeBean != null && mIncomeBean.getIncomeList() != null) {
-                    String xz = "收入：";
-                    String mo = "支出：";
-
-                    tvIncome.setText(mo + " ¥" + mIncomeBean.getExpenditureAmount() + "        " + xz + " ¥" + mIncomeBean.getAmount());
+                    showPeriodTotals(String.valueOf(mIncomeBean.getExpenditureAmount()),
+                            String.valueOf(mIncomeBean.getAmount()));
 
                     String sz = "+ ";
                     tvTodayIncome.setText(sz + mIncomeBean.getTodayIncome());
